Building a LocalizableString costs more than it should on paths that screens run repeatedly. A call that names the namespace `category`, `screen`, `section`, `tableName`, `layer` or `source` creates a throwaway empty array, although that array carries no information. A call through the companion's `invoke` with one entry in `args` and no `params` builds a full hash map for that single entry.

Please remove this extra allocation. All existing named and positional calls must still compile and give equal strings, `params` must still win over `args`, and `invoke` must still keep its own copy of the arguments.

The constructors that rename the namespace and key parameters all have nearly the same shape: a nullable MessageCategory, a String, a Map of arguments and a trailing `vararg unused`. The element type of that vararg is Byte, Short, Int, Long, Float, Double, Char or Boolean. It gives each constructor its own JVM signature, because otherwise all eight would clash on the first three types. No body ever reads the parameter.

The cost comes from how Kotlin compiles a vararg. When the caller leaves it out, there is no shared empty value to fall back on, so the call site creates a new zero-length array and passes it. A call such as `LocalizableString(category = c, key = "SUBMIT_REQUEST")` therefore allocates a `ByteArray` of length 0 in addition to the string object, and the constructor then ignores that array. A JIT may sometimes optimise the array away, but I do not want to rely on that for code that a composable can run on every recomposition.

The smallest cure is to declare the same JVM parameter as an ordinary nullable array with a default of null. `vararg unused: Byte` and `unused: ByteArray? = null` both compile to a `byte[]` parameter, so the eight constructors stay distinct from each other exactly as they are today. With the new form, the example call passes null for that parameter, and the stored namespace, key and params are the same as before. The default for `args` remains `emptyMap()`, which is a shared object and costs nothing.

I considered dedicated marker classes instead of arrays. They would also avoid the allocation, but they would add eight types and change the JVM signatures, so any module compiled separately would need rebuilding. Keeping the array types avoids both problems. Dropping the constructors and sending every named call to `invoke` is no better, because that function has a long parameter list and accepts neither `screen` nor `section` as a name.

Overload resolution is the part that needs the most care. Today a positional call with three arguments prefers the primary constructor because the alternatives need a vararg. After the change, the alternatives need a default value for `unused` instead, and Kotlin prefers the candidate that leaves the fewest defaults unfilled. The primary constructor leaves none, so it still wins. This matters inside the class too, since every renamed constructor delegates with a positional `this(category, key, args)` or its equivalent, and that must not resolve to a sibling or to itself.

Named calls are just as safe. `screen` with `key` fits only the ShortArray constructor, `screen` with `id` fits only the IntArray one, and `category` with `id` fits only the CharArray one. Many callers pass the namespace and key positionally, for example `LocalizableString(LocalizableString.staticTracker.continueString(), "CONTINUE")`. Those calls fill every parameter of a constructor that has no vararg, so they pay nothing extra today and do not change.

One theoretical difference remains: a caller that passes loose trailing elements, such as a single Byte after the argument map, would no longer compile. Those elements have never had any effect, so probably nobody writes such a call, but a search before merging is cheap. A caller that passes a whole array by the name `unused` still compiles.

The second cost is in `invoke`, which always computes `args + params`. The standard library's `plus` has a shortcut only for an empty left-hand map. If `args` is empty, it returns `params.toMap()`, which gives the shared empty map for no entries and a singleton map for one. If `args` has entries, it builds a `LinkedHashMap` and copies `params` into it, even when `params` is empty. So `LocalizableString(message = "X", params = mapOf("n" to a))` ends up with a singleton map, while the same call with `args` ends up with a hash map, its table and one node.

I want the `args` case to be as cheap as the `params` case. When `params` is empty, the result is `args.toMap()`; otherwise it is `args + params` as before. For `args = {n=a}` and no `params`, the present code stores a `LinkedHashMap` holding `n=a`, and the new code stores a singleton map holding `n=a`. The two maps are equal and have the same hash code, so the data class equality of the strings is unaffected. For `args = {n=a}` and `params = {n=b}`, both versions give `{n=b}`.

It would be cheaper still to store `args` directly when `params` is empty. I reject that because `plus` makes a copy today: a caller that reuses one mutable map for several strings can change it after `invoke` returns without affecting the earlier strings. `toMap()` keeps that guarantee for every size. With two or more entries it produces a `LinkedHashMap` again, so the iteration order stays the same and the only gain is that nothing is merged afterwards. I put the choice in a small private function, so that the reason for not writing a plain `plus` has a place to be stated.

Several comments would become false, because they speak of a vararg that stays empty or of its element type. They need to name the array parameter and say that it stays null. The comment above the first of these constructors should also explain why the parameter is not a vararg, since a later reader could easily turn it back into one for brevity. The file's opening comment is a good place for the same rule in one sentence.

A test should build a string through each named spelling and compare it with the one from `namespace`, `key` and `params`. For `invoke`, it should cover no arguments, one entry in `args` only, one entry in `params` only, and the same name in both maps with `params` winning. It should also pass a mutable map as `args`, change it afterwards and check that the string keeps the old value, because that is the property a further optimisation would most easily break.

@@ -2,9 +2,11 @@
  * Describes one translatable message as a nullable namespace, a key and a map of named arguments,
  * and gives a lazily created, process-wide instance of each message namespace. The secondary
  * constructors and the companion's invoke take many different parameter names and all lead to the
- * primary constructor. invoke takes the first non-null of its namespace names, then the first
- * non-null of its key names, and joins args and params; when both maps hold the same name, the
- * value in params wins. The companion keeps one lazy instance per namespace class, and dozens of
+ * primary constructor. The constructors that differ only in their parameter names carry one more
+ * array parameter that stays null, so choosing a name allocates nothing besides the string. invoke
+ * takes the first non-null of its namespace names, then the first non-null of its key names, and
+ * joins args and params; when both maps hold the same name, the value in params wins. The
+ * companion keeps one lazy instance per namespace class, and dozens of
  * alias properties and functions return those instances. Entry points such as getDefault() and
  * instance() return the companion itself, so any chain of names reaches the same objects, and no
  * call order is needed.
@@ -106,58 +108,63 @@
     /*
      * The same string, built with the parameter names that callers use for the namespace (category,
      * screen, section, ...) and the values (args). Positional calls go to the primary constructor;
-     * the unused trailing vararg only keeps these constructors apart.
-     */
-    constructor(category: MessageCategory?, key: String, args: Map<String, MessageArg> = emptyMap(), vararg unused: Byte) :
+     * it needs no default value, and Kotlin prefers the candidate that leaves the fewest defaults
+     * unfilled. The last parameter, unused, only gives each of these constructors a JVM signature of
+     * its own. It is a nullable array with the default null and not a vararg, because a call that
+     * leaves out a vararg allocates an empty array, and a composable may build its strings on every
+     * recomposition.
+     */
+    constructor(category: MessageCategory?, key: String, args: Map<String, MessageArg> = emptyMap(), unused: ByteArray? = null) :
         this(category, key, args)
 
     /**
-     * Chosen when a call names the namespace `screen` and the key `key`. The Short vararg stays
-     * empty and is dropped, and args becomes params unchanged.
-     */
-    constructor(screen: MessageCategory?, key: String, args: Map<String, MessageArg> = emptyMap(), vararg unused: Short) :
+     * Chosen when a call names the namespace `screen` and the key `key`. The ShortArray parameter
+     * stays null and is dropped, and args becomes params unchanged.
+     */
+    constructor(screen: MessageCategory?, key: String, args: Map<String, MessageArg> = emptyMap(), unused: ShortArray? = null) :
         this(screen, key, args)
 
     /**
      * Chosen when a call names `screen` and `id`, and id becomes the key. For example, screen = s,
      * id = "title" gives key "title" with empty params, because args defaults to an empty map.
      */
-    constructor(screen: MessageCategory?, id: String, args: Map<String, MessageArg> = emptyMap(), vararg unused: Int) :
+    constructor(screen: MessageCategory?, id: String, args: Map<String, MessageArg> = emptyMap(), unused: IntArray? = null) :
         this(screen, id, args)
 
     /**
-     * For calls that name the namespace `section`. Only the Long element type of the ignored
-     * vararg tells this signature apart from its siblings.
-     */
-    constructor(section: MessageCategory?, key: String, args: Map<String, MessageArg> = emptyMap(), vararg unused: Long) :
+     * For calls that name the namespace `section`. Only the LongArray type of the ignored last
+     * parameter tells this signature apart from its siblings.
+     */
+    constructor(section: MessageCategory?, key: String, args: Map<String, MessageArg> = emptyMap(), unused: LongArray? = null) :
         this(section, key, args)
 
     /**
-     * For calls that name the namespace `tableName`, told apart by a Float vararg that is never
-     * read.
-     */
-    constructor(tableName: MessageCategory?, key: String, args: Map<String, MessageArg> = emptyMap(), vararg unused: Float) :
+     * For calls that name the namespace `tableName`, told apart by a FloatArray parameter that is
+     * never read.
+     */
+    constructor(tableName: MessageCategory?, key: String, args: Map<String, MessageArg> = emptyMap(), unused: FloatArray? = null) :
         this(tableName, key, args)
 
     /**
-     * For calls that name the namespace `layer`, told apart by a Double vararg that is never read.
-     */
-    constructor(layer: MessageCategory?, key: String, args: Map<String, MessageArg> = emptyMap(), vararg unused: Double) :
+     * For calls that name the namespace `layer`, told apart by a DoubleArray parameter that is
+     * never read.
+     */
+    constructor(layer: MessageCategory?, key: String, args: Map<String, MessageArg> = emptyMap(), unused: DoubleArray? = null) :
         this(layer, key, args)
 
     /**
-     * The `category` plus `id` spelling. The `category` plus `key` spelling uses the Byte
+     * The `category` plus `id` spelling. The `category` plus `key` spelling uses the ByteArray
      * signature above, so the parameter names, not the types, decide which of the two a named call
      * reaches.
      */
-    constructor(category: MessageCategory?, id: String, args: Map<String, MessageArg> = emptyMap(), vararg unused: Char) :
+    constructor(category: MessageCategory?, id: String, args: Map<String, MessageArg> = emptyMap(), unused: CharArray? = null) :
         this(category, id, args)
 
     /**
-     * For calls that name the namespace `source`. Its Boolean vararg, like the others, never
-     * reaches the stored string.
-     */
-    constructor(source: MessageCategory?, key: String, args: Map<String, MessageArg> = emptyMap(), vararg unused: Boolean) :
+     * For calls that name the namespace `source`. Its BooleanArray parameter, like the others,
+     * never reaches the stored string.
+     */
+    constructor(source: MessageCategory?, key: String, args: Map<String, MessageArg> = emptyMap(), unused: BooleanArray? = null) :
         this(source, key, args)
 
     /** The key inside [namespace]. */
@@ -387,8 +394,17 @@
             namespace = category ?: screenCode ?: file ?: keyString ?: prefix ?: module ?: context ?: value as? MessageCategory,
             key = key ?: code ?: message ?: tag ?: tKey ?: stringKey ?: resourceName ?: field ?: defaultMessage ?: messageId
                 ?: messageKey ?: string ?: value as? String ?: "",
-            params = args + params,
+            params = joinParams(args, params),
         )
+
+        /**
+         * Joins the two argument maps of invoke; the value in params wins. A plain args + params
+         * builds a LinkedHashMap whenever args has an entry, even if params is empty, while toMap
+         * keeps a single entry in a singleton map. Both ways copy, so a map that the caller changes
+         * later does not change the string.
+         */
+        private fun joinParams(args: Map<String, MessageArg>, params: Map<String, MessageArg>): Map<String, MessageArg> =
+            if (params.isEmpty()) args.toMap() else args + params
 
         // The namespaces under the further names that screens read them by (getDefault().provider33,
         // appStrings().usBankAccount, ...), each the table most of its callers' keys are in, and in
